The string sequence helper only speaks String[]. Code that builds or consumes lists of strings has to convert to an array before marshalling and wrap the result afterwards. Reading has a second catch: an empty sequence comes back as the shared empty array, which is safe to keep but not to change. Please let callers read, write, insert and extract the sequence as a java.util.List of strings. Lists that are read or extracted should be fresh and modifiable. The wire format stays exactly as it is. The existing array methods must keep working unchanged.

Right now the helper reads and writes the StringSequence only as a String[]. read takes the count with read_long and rejects a negative count with a MARSHAL naming the length. It returns the shared EMPTY_LIST for zero. Otherwise it fills an array that starts at no more than 1024 slots and doubles as strings arrive. write checks for null, writes the length, then writes each string. insert and extract wrap those through the holder or the Any's input stream. Java code around the CORBA layer tends to carry collections, and every such caller ends up with its own toArray and Arrays.asList glue. Extract and read can also hand back the shared EMPTY_LIST, so a caller that wraps the result and then adds to it gets a surprise.

I want list-based counterparts for all four operations, side by side with the array ones. I will call them readList, writeList, insertList and extractList. I am deliberately not overloading read, write and insert on List. A literal null passed to write or insert would become ambiguous between String[] and List<String> and stop compiling. Code that looks these methods up by name, as a marshalling test probably does, could also start matching the wrong one. Separate names leave every existing call exactly as it binds today.

The length check is the one piece of read logic that both readers need to share. I will pull the read_long and the negative-count MARSHAL into a private readLength. Both read and readList call it, so the exception and its text stay identical: a count of -1 still yields "Invalid sequence length: -1". read keeps its zero branch returning EMPTY_LIST and its growing array exactly as now. Only the first lines that fetch and validate len change, and the comment about negative counts moves to the new method.

readList does not need the manual doubling. An ArrayList grows on its own, so I only cap its initial capacity the same way read caps its first array, Math.min(len, 1024). A stream claiming a huge length still does not cause a huge allocation up front. Then it loops len times, adding read_string results. For an empty sequence it returns a new empty ArrayList rather than anything shared. That is the whole point of handing out a list the caller owns.

writeList mirrors write. It throws BAD_PARAM("Null parameter") for a null list, writes size() as the long count, then writes the elements in iteration order. The bytes on the wire are therefore the same as write would produce for the equivalent array. A server or stored Any cannot tell which method produced them. insertList applies the same null check, converts with toArray into a correctly sized array, and delegates to insert. The type code and holder handling therefore stay in one place.

extractList delegates to extract and copies the result into a new ArrayList. The copy matters because extract may return the shared EMPTY_LIST from read. Wrapping that in Arrays.asList alone would give a fixed-size view that rejects adds. On the vbroker path the holder's value comes from read as well, so it should not be null in practice. If it ever were, the Arrays.asList call would fail, which is probably no worse than what callers of extract would hit today.

Two examples make the behaviour concrete. Take a stream holding count 3 followed by "a", "b" and "c". Today read returns a three-element array {"a", "b", "c"}, and it still does. readList on the same stream returns a modifiable list [a, b, c] with initial capacity 3. Now take a stream holding count 0. read returns the EMPTY_LIST instance as before. readList returns a fresh empty list that the caller can add to without touching any shared state.

Writing works in the same spirit. writeList with a list of "" and "x" writes the long 2 followed by the two strings, exactly what write does for new String[] { "", "x" }. An insertList followed by extract on the same Any gives back that array. An insert of an array followed by extractList gives back the same elements as a list.

The new code needs java.util.ArrayList, Arrays and List. The file has no java.util imports yet, so they go in ahead of the org.omg imports. I am using explicit type arguments rather than the diamond, in case the sources are built for an older language level. The enhanced for loop and generics are already implied by the rest of the code base.

A test should round-trip a list with an empty string and non-ASCII text through writeList and readList, and through insertList and extractList. It should check that an empty sequence read or extracted as a list can be added to, and that read still returns EMPTY_LIST itself. It should check that a negative count raises MARSHAL from readList with the same message as read. It should also confirm that writeList and write produce identical streams for equal contents.

@@ -1,4 +1,8 @@
 package candle.fw.corba.CTUtility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -18,14 +22,10 @@
     return ORB.init();
   }
   public static String[] read(InputStream istream) {
-    int len = istream.read_long();
+    int len = readLength(istream);
      // An empty sequence is returned as the shared EMPTY_LIST
      // instead of a newly allocated array.
      if (len != 0) {
-       // A negative count only comes from a malformed stream.
-       if (len < 0) {
-         throw new MARSHAL("Invalid sequence length: " + len);
-       }
        // The array starts at no more than 1024 slots and doubles as strings arrive, so a huge
        // claimed length isn't allocated up front. For len 3000 it grows 1024, 2048, 3000.
        String[] tmp = new String[Math.min(len, 1024)];
@@ -43,6 +43,25 @@
        return EMPTY_LIST;
      }
   }
+  // Reads the same wire format as read, but always returns a new modifiable list,
+  // even for an empty sequence.
+  public static List<String> readList(InputStream istream) {
+    int len = readLength(istream);
+    // ArrayList grows by itself; the initial capacity gets the same 1024 cap as read.
+    List<String> list = new ArrayList<String>(Math.min(len, 1024));
+    for (int i = 0; i < len; i++) {
+      list.add(istream.read_string());
+    }
+    return list;
+  }
+  // Reads the sequence count. A negative count only comes from a malformed stream.
+  private static int readLength(InputStream istream) {
+    int len = istream.read_long();
+    if (len < 0) {
+      throw new MARSHAL("Invalid sequence length: " + len);
+    }
+    return len;
+  }
   public static void write(OutputStream ostream, String[] s) {
     if (s == null) {
       throw new BAD_PARAM("Null parameter");
@@ -52,11 +71,27 @@
       ostream.write_string(s[i]);
     }
   }
+  // Writes the same wire format as write, in the list's iteration order.
+  public static void writeList(OutputStream ostream, List<String> s) {
+    if (s == null) {
+      throw new BAD_PARAM("Null parameter");
+    }
+    ostream.write_long(s.size());
+    for (String element : s) {
+      ostream.write_string(element);
+    }
+  }
   private static volatile TypeCode _type;
   private static boolean _initializing;
   public static void insert(Any any, String[] s) {
     any.type(type());
     any.insert_Streamable(new StringSequenceHolder(s));
+  }
+  public static void insertList(Any any, List<String> s) {
+    if (s == null) {
+      throw new BAD_PARAM("Null parameter");
+    }
+    insert(any, s.toArray(new String[s.size()]));
   }
   public static String[] extract(Any any) {
     if (any instanceof com.inprise.vbroker.CORBA.Any) {
@@ -67,6 +102,10 @@
       InputStream istream = any.create_input_stream();
       return read(istream);
     }
+  }
+  public static List<String> extractList(Any any) {
+    // Copied so the caller may change it; extract can hand back the shared EMPTY_LIST.
+    return new ArrayList<String>(Arrays.asList(extract(any)));
   }
   public static TypeCode type() {
     if (_type == null) {
